A pledge line whose unreleased quantity or unreleased net weight was never supplied reports 0 for it, exactly as a line that has been released in full does. Goods still under pledge can therefore appear on the pledge screens as having nothing left. A figure that was never supplied should read as the line's full total, or, when only the other unreleased figure is known, as the same share of its own total. Figures that were supplied, including an explicit 0, must keep reading back exactly as given, and existing callers must keep compiling.

The two unreleased figures, noFreeQty and noFreeNetWeight, are primitive float fields with no initial value. A primitive float starts at 0, and both getters simply hand the field back. If nobody ever sets the figure, the getter answers 0, and nothing in the object separates that from a 0 somebody set on purpose. The comment on noFreeQty says the sender must supply the remainder itself, but the class gives no sign when the sender has not.

For this type that is the worst possible default. An unreleased quantity of 0 means the whole line has left the pledge, so a missing figure turns into a positive claim that nothing is held any more. The order adapter prints the figure after "剩余质押件数:" and the bank-side adapter prints it after "未解押数量:", so the false 0 goes straight to the person deciding about the goods.

Take a line with qty 100 and netWeight 50 where neither remainder was set. Today getNoFreeQty gives 0 and getNoFreeNetWeight gives 0. Until something says otherwise, the sensible reading is that nothing has been released, so I want 100 and 50.

The first thing I need is a way to tell absent from zero. Changing the two fields to Float does that: null means never given, and a boxed 0 means given as 0. The setters keep their float parameter and the getters keep their float return type, so callers compile as they do now, and assigning the parameter boxes it without further work in the setter body.

I considered leaving the fields primitive and recording in each setter that it was called. These objects are probably filled from a server response, and a mapper that writes fields directly would never go through the setter, so such a marker would stay unset even when a value had arrived. A NaN default would survive that route, but some JSON writers reject NaN and it would leak into arithmetic. A nullable field registers a supplied value whichever way the object is filled, and an explicit null written directly to the field lands in the same state as an absent figure.

The obvious fallback, always returning the line's own total, is not enough. Suppose the sender gives noFreeQty as 0 and leaves the weight out, on that same line of 100 pieces and net weight 50. Today the weight reads 0, which happens to be right. Falling back blindly to netWeight would show 50 still pledged on a line with no pieces left, so the repair would introduce a fresh error.

So when one remainder is known and the other is missing, the missing one should follow the known one. With noFreeQty given as 40 out of 100, the weight reads 0 at present; taking the same share of 50 gives 20. The reverse holds too: a known remaining weight of 25 out of 50 gives 50 of the 100 pieces. This assumes pieces of even weight within one line, which seems fair for a line that carries a single item, and it only applies where the alternative is a number known to be meaningless.

Both getters need the same rule with the roles swapped, so one private static helper serves them, taking the total, the other remainder and the other total. It must receive the fields rather than call the opposite getter: with both figures missing, each getter would otherwise call the other without end. When the other remainder is null the helper returns the total straight away.

Two zeros need care inside that helper. A known remainder of 0 means nothing is left, so the answer is 0 whatever the totals are. A total of 0 paired with a non-zero remainder gives no usable share, and dividing by it would yield infinity or NaN, so there I fall back to the line's own total. An object with nothing set at all still reads 0 for both, because its totals are 0, which suits a freshly built order handed to the list adapter.

I do the multiplication before the division, and in double, narrowing to float only at the end. That keeps simple shares such as 100 × 25 / 50 exact. One limit remains: the order adapter casts the quantity to int, so a quantity worked out from a weight that lands just under a whole number would show one piece fewer. That only concerns lines where the quantity is missing and the weight is not, and I prefer not to round here because qty is itself a float and may be fractional.

I work the figure out on reading and do not store it. That way the order in which setters run does not matter, and a total set later is still reflected. It also leaves the field null, so a quantity given afterwards simply takes over. I deliberately leave supplied figures alone: if someone sets 120 on a line of 100, it still reads 120, because correcting contradictory input is a different question from filling a gap.

One thing to check elsewhere is whether this object is ever serialised and sent back. A writer that works on fields would now probably omit a missing remainder where it used to write 0, and one that works on getters would write the worked-out value. Either seems more truthful than 0, and the type looks like something received and displayed, but it deserves a look. The comments that say nothing is computed from the totals also become false and have to be reworded along with the behaviour.

A test should pin the cases apart: qty 100 and netWeight 50 with no remainders reads 100 and 50; adding noFreeQty 40 alone reads 40 and 20; adding noFreeNetWeight 25 alone reads 50 and 25; an explicit 0 for one remainder reads 0 for both; and both given, say 60 and 10, come back untouched even though the shares disagree. I would also cover a remainder given against a total of 0, and an empty object reading 0 twice.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a pledge order: the pledge and its date, the customer's account and name,
  * the waybill and customs numbers, the item, the financing bank, the line's quantity and net
- * weight, and how much of each is still unreleased. Values are stored as given. Nothing computes
- * the unreleased figures from the totals or checks them against each other.
+ * weight, and how much of each is still unreleased. Values are stored as given. An unreleased
+ * figure that was never given is worked out on reading, from the totals and the other unreleased
+ * figure. Figures that were given are not checked against each other.
  */
 package com.zalrivo.dhscs.main.bean;
 
@@ -23,11 +24,15 @@
     private float qty;//订单子项数量
     private float netWeight;//订单子项重量
     /**
-     * noFreeQty is not derived from qty: for a line of qty 100 with 40 released, the sender must
-     * set 60 itself, because nothing here subtracts.
+     * Null until a figure is given, so that a missing one is not mistaken for a given 0, which
+     * means fully released. A given figure is kept as it is: for a line of qty 100 with 40
+     * released, the sender must set 60 itself, because nothing here subtracts.
      */
-    private float noFreeQty;//未放货数量
-    private float noFreeNetWeight;//未放货重量
+    private Float noFreeQty;//未放货数量
+    /**
+     * Null until a figure is given, for the same reason as noFreeQty.
+     */
+    private Float noFreeNetWeight;//未放货重量
     private String superviseBank;
     private String customsNum;
     /**
@@ -99,18 +104,39 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * The quantity still unreleased, as given. If it was never given, it is the same share of qty
+     * as the unreleased weight is of netWeight, or all of qty when that is not known either.
+     */
     public float getNoFreeQty() {
-        return noFreeQty;
+        if (noFreeQty != null) {
+            return noFreeQty;
+        }
+        return missingNoFree(qty, noFreeNetWeight, netWeight);
     }
 
+    /**
+     * A 0 set here counts as given: the line is fully released.
+     */
     public void setNoFreeQty(float noFreeQty) {
         this.noFreeQty = noFreeQty;
     }
 
+    /**
+     * The net weight still unreleased, as given. If it was never given, it is the same share of
+     * netWeight as the unreleased quantity is of qty, or all of netWeight when that is not known
+     * either.
+     */
     public float getNoFreeNetWeight() {
-        return noFreeNetWeight;
+        if (noFreeNetWeight != null) {
+            return noFreeNetWeight;
+        }
+        return missingNoFree(netWeight, noFreeQty, qty);
     }
 
+    /**
+     * A 0 set here counts as given: the line is fully released.
+     */
     public void setNoFreeNetWeight(float noFreeNetWeight) {
         this.noFreeNetWeight = noFreeNetWeight;
     }
@@ -130,4 +156,27 @@
     public void setCustAccountName(String custAccountName) {
         this.custAccountName = custAccountName;
     }
+
+    /**
+     * Works out an unreleased figure that was never given.
+     *
+     * @param total       the line's total for the missing figure
+     * @param otherNoFree the other unreleased figure, null if that was not given either
+     * @param otherTotal  the line's total for the other figure
+     */
+    private static float missingNoFree(float total, Float otherNoFree, float otherTotal) {
+        if (otherNoFree == null) {
+            // nothing says that any part was released
+            return total;
+        }
+        if (otherNoFree == 0) {
+            // fully released, whatever the totals are
+            return 0;
+        }
+        if (otherTotal == 0) {
+            // no share can be taken of an empty total
+            return total;
+        }
+        return (float) ((double) total * otherNoFree / otherTotal);
+    }
 }
